The red packet result dialog closes when the user taps continue, but whoever opens it cannot tell when that happens. The next step of a flow cannot wait for the user to acknowledge the reward. Opening the dialog should optionally accept an action that runs after continue is tapped. Existing callers should behave as they do today.

Right now `onClick` only checks for `R.id.continue_btn`, calls `dismiss()` and hands the view to the tracking helper. The only opening method the dialog declares itself is `show(String awardCoinText)`, which stores the text and calls `super.show()`. A caller such as the red packet flow creates the dialog, calls `show(data.getAwardCoin() + "")` and drops the reference. If that flow needs to do something once the user acknowledges the reward, such as refreshing a balance or starting the next round, it has nothing to hook into.

I could register a generic dismiss listener on the dialog. But that fires on every dismissal, including programmatic ones, and it is not tied to the continue button. The button is the one deliberate acknowledgement the dialog offers. So I am adding an overload, `show(String, Runnable)`, that stores an optional action in a private field. `onClick` runs that action right after `dismiss()` for the continue button. The existing `show(String)` delegates with `null`, so its signature and behaviour stay the same. Because it passes `null`, reusing one dialog instance for a plain show also clears any action left from an earlier call.

Edge cases: a null action must be skipped, so `onClick` checks it first. The action runs after `dismiss()`, so code inside it can open another dialog without stacking on this one. Tracking still happens last, as before. Closing the dialog any other way, for example a `dismiss()` from outside, does not run the action. That is intended, since only the button counts as acknowledgement. `onStart` and the reward text are untouched, so the existing test reading `rewardView` still gets the award string.

For example, `show("50")` followed by a continue tap only dismisses, exactly as today. `show("50", r)` followed by a tap dismisses and then runs `r` once. A test should open the dialog with a counting runnable, click `continue_btn`, and check that the dialog is gone and the counter is exactly one. A second test should check that `show(String)` on a reused instance no longer runs the old action.

@@ -25,6 +25,7 @@
     public TextView rewardView;
     public TextView remainMoneyView;
     public TextView exchangeView;
+    private Runnable onContinueListener;
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
@@ -44,6 +45,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.continue_btn) {
             dismiss();
+            if (onContinueListener != null) {
+                onContinueListener.run();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -91,7 +95,15 @@
     }
 
     public void show(String awardCoinText) {
+        show(awardCoinText, null);
+    }
+
+    /**
+     * Shows the dialog and runs {@code onContinue} after the user taps the continue button.
+     */
+    public void show(String awardCoinText, Runnable onContinue) {
         this.awardCoinText = awardCoinText;
+        this.onContinueListener = onContinue;
         super.show();
     }
 
